A template can list its control files in its Storage section, but loading the template ignores them, so the new database does not get the locations its author chose. Loading should take these as the control_files parameter, unless the template's own initialization parameters set control_files, which must win.

The description of the load names what comes into the host: the parameters, the datafiles and tempfiles, the redo log groups and, for a clone template, the backup. Control files are not in that list. The method fetches the InitParams element and works from there, so control_files is only set when a template spells it out as an initParam. A template that gives its control files solely as Controlfile elements of Storage loses them, and the host keeps whatever control_files it had before.

I want the Controlfile elements turned into a control_files value just before the InitParams element is read. The order settles precedence by itself: if the template also has an initParam of that name, its value is set afterwards and replaces mine. Doing this after the parameters would need an extra check for whether the template had named control_files. I prefer the parameter to a separate list on the storage side, because the parameter is what the database is created with, and it is already reached through init. The text is a parenthesised list of quoted paths, the usual form for this parameter.

Take a Storage with control01.ctl and control02.ctl, both in {ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}, and no control_files parameter. Today control_files is left untouched. With the change it becomes ("{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/control01.ctl", "{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/control02.ctl") and is marked as included. The variables stay as written, as the parameter values probably do too; they still have to be resolved later, which is worth checking for this parameter.

A template without Storage, or with no Controlfile in it, must leave the parameter alone, so the value is null there and nothing is set. CreateDatabaseBeanMapper loads its template through this method, so it sees the new value for templates of this kind. A test should pin down the two-file value above, the case with no Controlfile elements, and a template carrying both forms, where the initParam value has to remain.

@@ -245,8 +245,25 @@
     f.m_size = bytes(file);
   }
 
+  /** The control_files value the Controlfile elements of storage make, or null when there are none. */
+  private static String controlFiles(Element storage)
+  {
+    if (storage == null)
+      return null;
+    NodeList l = storage.getElementsByTagName("Controlfile");
+    StringBuilder value = new StringBuilder();
+    for (int i = 0; i < l.getLength(); i++)
+    {
+      Element c = (Element) l.item(i);
+      value.append(i == 0 ? "(\"" : ", \"").append(folder(c.getAttribute("location")))
+        .append(c.getAttribute("name")).append('"');
+    }
+    return l.getLength() == 0 ? null : value.append(')').toString();
+  }
+
   /**
-   * Reads the current template into host: its parameters (each included with its value), its
+   * Reads the current template into host: its control files (as the parameter control_files,
+   * unless its parameters name that), its parameters (each included with its value), its
    * datafiles and tempfiles (the files of the backup of a clone template, the files to create of
    * a structure template) into the clone database bean, its redo log groups, and for a clone
    * template the backup (its file and folder, control file, source database, online or not).
@@ -266,6 +283,14 @@
       DatabaseStorageAttributes storage = host.getDBStorageAtributes();
       CloneDatabaseBean clone = storage.getCloneDatabaseBean();
 
+      // set first: an initParam control_files of the template goes over its Controlfile elements
+      String controlFiles = controlFiles(child(root, "Storage"));
+      if (controlFiles != null)
+      {
+        DBParameter param = init.getDBParameter("control_files");
+        param.setValue(controlFiles);
+        param.setInclude(true);
+      }
       Element params = child(root, "InitParams");
       if (params != null)
       {
